getEventTypeList reports each supported detection type as a bare integer written inside its own check. The numbers carry no meaning by themselves, and because the later checks do not run in ascending order, it is hard to see which codes are taken or to spot a wrong one. Please make the event codes readable by name, with one place in this file where the whole numbering can be read in order. This is a readability cleanup only: for any combination of flags, callers must get the same codes in the same order as today.

getEventTypeList creates an ArrayList<Int>, walks through 22 flag checks and appends a literal to the list for each flag that is true. The literals are the event codes, and the method body is the only place in these lines where the pairing between a detection type and its number is written down. A reader learns that 17 means face detection only by looking at the condition one line above list.add(17).

That is tolerable for the first fourteen checks, where the codes run from 0 to 13 in step with the checks. After that the sequence breaks: the remaining checks append 17, 18, 15, 14, 16, 19, 24 and 25. Anyone who wants to know whether 16 is taken, or what 14 stands for, has to scan the whole tail of the method. The existing comment warns about the order of the result, but it does not help with reading the numbering itself.

The underlying awkwardness is that one run of code expresses two separate things. One is the numbering, which is a fixed agreement with whoever consumes the codes. The other is the order in which the codes are appended, which is a property of this method. With bare literals, I cannot read the first without working through the second. A slip such as swapping 14 and 15 would also look perfectly normal, because list.add(14) under the scene change check has nothing in it that contradicts the condition.

I therefore give each code a name and declare the names together in numeric order, leaving the checks where they are. The method then appends EVENT_SCENE_CHANGE under isSupportSceneChangeDet, so a mismatch between flag and code is visible on the spot. The declarations read from 0 to 19 without a gap and then continue with 24 and 25. I note in a comment that 20 to 23 are not used by this method, because someone adding a code would otherwise wonder about the jump. I make no claim about what those four numbers mean elsewhere.

The other obvious cleanup is to collapse the repeated if blocks, either into a table of flag and code pairs that is filtered, or into a small local helper that takes a flag and a code. That would shorten the method, but the bare numbers would remain, and they are the part that is hard to read. A table would also have to be built from the instance's current flag values on every call, which is more machinery than plain checks need. I also do not want to sort the checks by code, since that would change the order of the returned list.

An enum with a code property would be another way to name the values. However, the method returns ArrayList<Int>, so every check would have to unwrap the enum entry back to its integer, and nothing in this method would use the enum for anything else. Integer constants fit the existing return type directly.

For placement, I use file-level private const val declarations above the class. A companion object would work too, but it would add a visible member to a data class whose shape other code relies on, unless I also made it private. File-level private constants leave the class declaration alone and cannot be picked up from other files. If callers later want to compare against these names, making them public can be decided then. I take the names from the flags, so isSupportLineCrossingDet pairs with EVENT_LINE_CROSSING and isSupportDeFocusDet with EVENT_DEFOCUS.

Behaviour has to stay exactly as it is. With only isSupportFaceDet and isSupportSceneChangeDet set, the present code returns [17, 15]. With the names in place, the face check still comes first and appends EVENT_FACE, which is 17, and the scene change check then appends EVENT_SCENE_CHANGE, which is 15, so the result is again [17, 15]. With motion, defocus and high throwing set, both forms give [0, 14, 25]. With no flag set, none of the checks adds anything and the list is empty in both.

The device info bean holds a capability object that it creates with default flags and later replaces with a newly constructed one. Neither use is affected, because the constructor and the method signature do not change. The comment about ordering, with its [17, 15] example, also remains correct, so I leave its wording alone.

The real risk in this work is a mistyped value or a name placed under the wrong check, and the compiler would catch neither. A test should therefore pin the numbers as literals instead of going through the constants. One case per check, setting a single flag and expecting a single known code, covers the pairing. One further case with all the flags set should expect 0 through 13 followed by 17, 18, 15, 14, 16, 19, 24 and 25, which fixes the order as well.

@@ -5,6 +5,31 @@
  * the flags at the moment of the call.
  */
 package com.jaltatia.smbcloudsdk.bean
+
+// Event codes reported by getEventTypeList, listed in numeric order. The method does not use
+// codes 20 to 23.
+private const val EVENT_MOTION = 0
+private const val EVENT_TAMPER = 1
+private const val EVENT_INTRUSION = 2
+private const val EVENT_PEOPLE = 3
+private const val EVENT_LINE_CROSSING = 4
+private const val EVENT_REGION_ENTRANCE = 5
+private const val EVENT_REGION_EXITING = 6
+private const val EVENT_LOITERING = 7
+private const val EVENT_GATHERING = 8
+private const val EVENT_FAST_MOVING = 9
+private const val EVENT_PARKING = 10
+private const val EVENT_UNATTENDED_BAGGAGE = 11
+private const val EVENT_OBJECT_REMOVE = 12
+private const val EVENT_ABANDON_AND_TAKEN = 13
+private const val EVENT_DEFOCUS = 14
+private const val EVENT_SCENE_CHANGE = 15
+private const val EVENT_AUDIO_EXCEPTION = 16
+private const val EVENT_FACE = 17
+private const val EVENT_VEHICLE = 18
+private const val EVENT_CRY = 19
+private const val EVENT_E_BIKE = 24
+private const val EVENT_HIGH_THROWING = 25
 
 /**
  * As a data class, equality, hashCode and copy cover every flag, so two instances with identical
@@ -48,73 +73,73 @@
     fun getEventTypeList(): ArrayList<Int> {
         val list = ArrayList<Int>()
         if(isSupportMotionDet) {
-            list.add(0)
+            list.add(EVENT_MOTION)
         }
         if(isSupportTamperDet) {
-            list.add(1)
+            list.add(EVENT_TAMPER)
         }
         if(isSupportIntrusionDet) {
-            list.add(2)
+            list.add(EVENT_INTRUSION)
         }
         if(isSupportPeopleDet) {
-            list.add(3)
+            list.add(EVENT_PEOPLE)
         }
         if(isSupportLineCrossingDet) {
-            list.add(4)
+            list.add(EVENT_LINE_CROSSING)
         }
         if(isSupportRegionEntranceDet) {
-            list.add(5)
+            list.add(EVENT_REGION_ENTRANCE)
         }
         if(isSupportRegionExitingDet) {
-            list.add(6)
+            list.add(EVENT_REGION_EXITING)
         }
         if(isSupportLoiteringDet) {
-            list.add(7)
+            list.add(EVENT_LOITERING)
         }
         if(isSupportGatheringDet) {
-            list.add(8)
+            list.add(EVENT_GATHERING)
         }
         if(isSupportFastMovingDet) {
-            list.add(9)
+            list.add(EVENT_FAST_MOVING)
         }
         if(isSupportParkingDet) {
-            list.add(10)
+            list.add(EVENT_PARKING)
         }
         if(isSupportUnattendedBaggageDet) {
-            list.add(11)
+            list.add(EVENT_UNATTENDED_BAGGAGE)
         }
         if(isSupportObjectRemoveDet) {
-            list.add(12)
+            list.add(EVENT_OBJECT_REMOVE)
         }
         if(isSupportAbandonAndTakenDet) {
-            list.add(13)
+            list.add(EVENT_ABANDON_AND_TAKEN)
         }
         // From here on, codes are no longer appended in ascending order: with face and scene
         // change both set, the result is [17, 15], so callers that need sorted codes must sort
         // them.
         if(isSupportFaceDet) {
-            list.add(17)
+            list.add(EVENT_FACE)
         }
         if(isSupportVehicleDet) {
-            list.add(18)
+            list.add(EVENT_VEHICLE)
         }
         if(isSupportSceneChangeDet) {
-            list.add(15)
+            list.add(EVENT_SCENE_CHANGE)
         }
         if(isSupportDeFocusDet) {
-            list.add(14)
+            list.add(EVENT_DEFOCUS)
         }
         if(isSupportAudioExceptionDet) {
-            list.add(16)
+            list.add(EVENT_AUDIO_EXCEPTION)
         }
         if(isSupportCryDet) {
-            list.add(19)
+            list.add(EVENT_CRY)
         }
         if(isSupportEBikeDet) {
-            list.add(24)
+            list.add(EVENT_E_BIKE)
         }
         if(isSupportHighThrowingDet) {
-            list.add(25)
+            list.add(EVENT_HIGH_THROWING)
         }
         // A fresh ArrayList is returned every time, so a caller can modify it without affecting
         // later calls.
